The decimal digits rule looks at how a value is typed instead of at the number it stands for. With a limit of two, "12.345" is refused, yet the same number passes when a space follows it or when it is written as "1.2345E1", and "5E-3" passes although it has three decimals. Amounts with more precision than allowed can therefore get through validation. The limit should hold for the number itself: spaces around a value must make no difference, and an exponent must be taken into account. Trailing zeros still count, and other text that is not a number is judged as it is today.

The rule takes the text after the first point and counts it. If that text is all digits, its length is the answer. Otherwise the code tries NumberUtils.toInt with a default of 0 and uses the length of the parsed integer, or zero when the result is 0. Anything in the fraction that is neither all digits nor parseable therefore counts as no decimals at all, and the value passes. A value with no point never reaches the count.

That fallback is where the trouble lies. For "12.345 " with a trailing space, the fraction is "345 ", which isDigits rejects and toInt cannot parse, so the count is 0 and a limit of 2 is satisfied. Without the space the count is 3 and the value fails. For "1.2345E1" the fraction is "2345E1", which again counts as 0, although the number is 12.345. "5E-3" has no point, so it passes without being examined, although it is 0.005.

What the rule wants to know is how many decimal places the number has, and BigDecimal answers that directly. Its string constructor keeps the digits as written, and scale() already includes the exponent. "12.345" has a scale of 3, "1.2345E1" also 3, and "5E-3" 3 as well, so all of them exceed a limit of 2. "1.5E3" has a scale of -2, because it is 1500 with nothing after the point, so I clamp negative scales to zero before comparing. It passes now and keeps passing.

I consider patching the existing text handling instead, by trimming the fraction and cutting it at an E. That would deal with the space but would get exponents wrong: "1.2345E4" is 12345 and has no decimals, while cutting at the E would report four. Going through a double is no better, since binary rounding and its own formatting would change the digits the user typed. The decimal type needs no arithmetic from me and no rounding.

Trailing zeros need a deliberate choice. "12.340" has three digits after the point today and fails a limit of 2, and BigDecimal gives it a scale of 3, so the result is the same. I leave out stripTrailingZeros, because it would start accepting values that are refused now, and that is a different decision about what the limit means. Plain numbers such as "12.34" and ".345" also keep their counts, 2 and 3.

Some text is not acceptable to BigDecimal at all, such as "1,234.567" with a grouping comma. Today that counts 3 and fails, so simply passing everything unparseable would loosen the rule. I keep the present calculation for that case, applied to the trimmed text. "1,234.567" still counts 3, and with a trailing space it now counts 3 as well instead of 0. "12.345abc" still counts 0 and passes; deciding whether text is a number is probably the work of another rule, and this one should not start reporting that under its own error code.

Taken together, the change in outcome goes one way only. Wherever the fraction is all digits, both calculations agree, and wherever the text is not a number the old calculation remains. The values that change are those with surrounding spaces or an exponent, and they can only move from accepted to refused. Stored records holding such values may now fail when they are validated again, which is the point, but it is worth knowing. A value of spaces alone trims to nothing, counts 0 and still passes.

The debug message has to change too. It prints the fraction, its length and decimalValue, and for "5E-3" there is no fraction, so it would show an empty value beside a count of 3. The field label, the count and the limit explain a refusal in every case, and they avoid putting the whole amount in the log. The class description and the constructor's parameter text should also say what is counted, since the number of typed digits is no longer the measure.

Tests with a limit of 2 should pin "12.34" and "12.34 " as valid, and "12.345", "12.345 ", "1.2345E1" and "5E-3" as invalid. "1.5E3" and "1.2345E4" should be valid, which guards the clamp and the exponent handling. "12.340" and "1,234.567" should stay invalid and "12.345abc" valid, so that the parts meant to stay put are fixed as well. An empty value and one of only spaces should both be valid.

@@ -1,4 +1,6 @@
 package com.teldelor.pension.service.employee.util.rules;
+
+import java.math.BigDecimal;
 
 import com.teldelor.pension.exception.SystemException;
 import com.teldelor.pension.service.employee.util.EmployeeData;
@@ -11,6 +13,10 @@
 
 /**
  * Validation rule for the maximum number of decimal digits allowed in the field.
+ * <p>
+ * The limit applies to the number and not to the way it is written: spaces around the value are
+ * ignored and an exponent is taken into account, so "1.2345E1" has three decimal digits, just as
+ * "12.345" has. Trailing zeros count as decimal digits.
  *
  */
 public class MaxAllowedDecimalDigitsRule extends AbstractSingleConditionValidationRule {
@@ -28,7 +34,8 @@
      * @param field
      *            The field.
      * @param maxDecimalDigitsAllowed
-     *            The maximum number of decimal digits allowed.
+     *            The maximum number of decimal digits allowed, counted with any exponent
+     *            applied.
      * @param errorCode
      *            The associated error code.
      */
@@ -40,6 +47,29 @@
         this.maxDecimalDigitsAllowed = maxDecimalDigitsAllowed;            
     }
 
+    /**
+     * Counts the decimal digits of a field value, ignoring spaces around it.
+     * 
+     * @param strValue
+     *            The field value.
+     * @return The number of decimal digits, never negative.
+     */
+    private static int countDecimalDigits(String strValue) {
+        String number = strValue.trim();
+        try {
+            // The scale includes the exponent: it is 3 for "12.345", "1.2345E1" and "5E-3". It is
+            // negative for a value like "1.5E3", which has no decimal digits.
+            return Math.max(0, new BigDecimal(number).scale());
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,234.567": the digits after the first '.' are counted.
+            // A fraction that is not all digits and does not parse counts as zero digits.
+            String value = StringUtils.substringAfter(number, ".");
+            int decimalValue = NumberUtils.toInt(value, 0);
+            return (NumberUtils.isDigits(value) ? value.length()
+                    : (decimalValue == 0 ? 0 : String.valueOf(decimalValue).length()));
+        }
+    }
+
     @Override
     protected boolean isValid(EmployeeData employee, EmployeeValidationAuxData auxData)
             throws SystemException {
@@ -48,23 +78,13 @@
         strValue = employee.getProperty(field);
         
         if (!StringUtils.isEmpty(strValue)) {
-        	// Only the text after the first '.' is examined; values without a point pass.
-        	String value = StringUtils.substringAfter(strValue, ".");
-            
-            if (!StringUtils.isEmpty(value)) {
-            	// The digits of the fraction are counted, leading zeros included. "12.345" gives 345,
-            	// three digits, which fails with the default limit of 2, while "12.34" passes. A
-            	// fraction that is not all digits and does not parse counts as zero digits and passes.
-            	int decimalValue = NumberUtils.toInt(value, 0);
-            	int digitsAfterDecimal = (NumberUtils.isDigits(value) ? value.length()
-            			: (decimalValue == 0 ? 0 : String.valueOf(decimalValue).length()));
-            	if(digitsAfterDecimal > maxDecimalDigitsAllowed) {
-                    if (logger.isDebugEnabled()) {
-                    	logger.debug("Value=" + value + ", lengthValue=" +value.length() +
-                    			", digitsAfterDecimal=" + digitsAfterDecimal + ", decimalValue=" + decimalValue);
-                    }
-                    return false;
-            	}
+            int digitsAfterDecimal = countDecimalDigits(strValue);
+            if (digitsAfterDecimal > maxDecimalDigitsAllowed) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Field=" + field.getLabel() + ", digitsAfterDecimal=" + digitsAfterDecimal +
+                            ", maxDecimalDigitsAllowed=" + maxDecimalDigitsAllowed);
+                }
+                return false;
             }
         }
 
